The utilities test leans on static state that it does not fully control. SipRun keeps the server's body and status in static fields. The rejected-code step sets only the body and relies on whatever status is left over. SplViewPager's paging switch is static too, and it is turned back on only if every check before it passes. The error cases also run as one chained test, so the first failure hides the rest. Each case should start from a known server answer and a known paging switch, and each error should be reported on its own. The claim that the switch holds for every pager should be covered by a test.

Today the setup starts a local server from SipRun, stores its /config address as the operator link and saves the settings. The teardown only stops the server. The server's answer comes from two static fields, body and status, which the tests assign directly. Nothing resets them between tests, so whatever one test leaves behind is what the next one starts with.

The clearest case is operatorConfigErrors. It begins with body = "99" and does not set status before its first assertion. It expects "Incorrect Operator Code", which is only right if status happens to be 200 at that moment. Take a run where status was last left at 500, either by the later 500 step of this same test stopping at a failed assertion in an earlier run or by some other user of SipRun. The server then answers 500 with body "99", and the first assertion sees "not_success" instead of the rejected-code text. The test fails for a reason unrelated to how loadData treats code 99. The comment above the 500 step says as much: status "stays 500 until the next step sets it back".

The same test chains five scenarios: a rejected code, a server error, a truncated config, an unreachable server, and no network. JUnit stops a method at its first failed assertion. If the 500 step breaks, the truncated-XML, stopped-server and no-network behaviour are never checked in that run, and the report names one method for five separate things. Splitting them into separate tests gives each scenario its own result. Because each test gets a fresh server from the setup, the split also removes the ordering assumptions.

The fix I want for the answer fields is to always set them as a pair. A small private helper that takes a status code and a body and assigns both static fields does this. With it, no test can forget one half. The rejected-code test becomes answer(200, "99") and gets "Incorrect Operator Code" whatever ran before. The server-error test becomes answer(500, "oops") and gets "not_success". The config test already set both fields on separate lines, so it only moves to the helper. Its Base64-of-XML body is unchanged.

An alternative the code itself suggests is resetting body and status in the setup to a default pair. I prefer the helper. A reset in setup still lets a test rely on the default implicitly, and that implicit reliance is exactly the weakness. Forcing each call site to state both values keeps the expected answer visible next to the assertion that depends on it. The helper's parameters are named statusCode and answerBody so they do not shadow the statically imported status and body fields.

For the unreachable-server case I also set an answer, answer(200, "99"), before stopping the server. It is not needed for the request, but it makes the assertion say more. If a request somehow reached a server, that answer would produce "Incorrect Operator Code". Seeing "not_success" therefore comes from the refused connection and not from a leftover answer. The no-network case keeps the original order: stop the server, remove the active network through the Robolectric shadow of ConnectivityManager, then expect "No Internet Connection". I keep that order deliberately. I am not sure loadData checks connectivity before it sends the request, and reversing the order would test an assumption about loadData rather than the behaviour already pinned down.

The paging switch has a similar problem. viewPagerPagesOnlyWhenEnabled turns the static switch off, asserts that onTouchEvent and onInterceptTouchEvent both refuse an ACTION_DOWN at (10, 10), and only then turns it back on. If either assertFalse fails, setPageingEnabled(true) never runs. The switch stays off for every SplViewPager built later in the same JVM, probably including other test classes that touch the pager. So the setup turns the switch on before each test, and the teardown turns it on again afterwards, whether or not the test passed. The comment in the test that says "The test turns it back on at the end" becomes false once that is no longer the guarantee, so I rewrite it to point at setup and teardown. The test still turns the switch back on before its last assertTrue, because that assertion needs paging enabled.

The comment also claims the switch "holds for every SplViewPager until it is set again", and nothing tests that. A new test builds one pager, turns the switch off, builds a second pager, and expects both to refuse the down event. It then turns the switch on and expects both to accept. That covers two risks: a pager whose constructor quietly resets the switch, and a switch that is stored per instance. To avoid copying the anonymous two-page PagerAdapter, I move pager construction into a static helper that returns a SplViewPager with that adapter set. The ACTION_DOWN construction moves into another helper. The adapter's code and the event's coordinates, action and meta state stay exactly as they are now.

Reusing one MotionEvent across calls is what the existing test already does: it passes the same down to three calls. The second pager receives the same event object. ViewPager only reads the event and feeds it to its velocity tracker, so sharing it should be harmless. The helper still calls obtain once per test, as today.

The class comment at the top describes the fixture. It states that a test chooses the answer by assigning body and status before loadData, and it mentions the pager switch only as something under test. I update it to say that setup and teardown turn the switch on, and that tests set both answer fields together so nothing carries over. Otherwise the header would describe a fixture that no longer exists.

The existing checks stay. The stored-config assertions, including the raw preference containsAll with the Integer 1 for show_add, are untouched. Each of the five error expectations survives in its own test with the same expected string. The StringConverter test is not part of this work and stays as it is.

One edge case is the teardown calling server.stop(0) after a test has already stopped the server itself. The unreachable and no-network tests do that, as the old combined test did, and the teardown already ran stop after it. I add nothing new there. The paging reset in teardown comes after stop, so if stop behaves the same as before, the switch is still restored.

What the new tests pin down is that each error message of loadData belongs to one server situation, independent of test order. Code 99 with status 200 gives "Incorrect Operator Code". Status 500 gives "not_success". A truncated "<data><config>" body gives "not_success". A stopped server gives "not_success". A missing active network gives "No Internet Connection". They also pin down that the static paging switch affects pagers built before and after it is flipped, and that no test can leave it off for the next one.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests of three utilities: loading the operator configuration through
  * OppCodeClass, the static paging switch of SplViewPager, and how the StringConverter Gson factory
  * handles null. Before each test a local server from SipRun is started and its /config address is
- * saved as the operator link. After each test the server is stopped. A test chooses the server's
- * answer by assigning SipRun's static body and status before it calls loadData.
+ * saved as the operator link, and SplViewPager's static paging switch is turned on. After each test
+ * the server is stopped and the switch is turned on again. A test chooses the server's answer by
+ * setting SipRun's static body and status together before it calls loadData, so no answer carries
+ * over from an earlier test.
  */
 package com.dalrotix.ethiopiacall.main.utils;
 
@@ -44,11 +46,26 @@
         ZemSettings settings = settings();
         settings.setOperatorLink(address(server) + "/config");
         settings.save();
+        // SplViewPager keeps its paging switch in a static field, so every test starts with it on
+        // whatever an earlier test left behind.
+        SplViewPager.setPageingEnabled(true);
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // A test that fails while paging is off must not leave the switch off for later tests.
+        SplViewPager.setPageingEnabled(true);
+    }
+
+    /**
+     * Sets both halves of the server's answer. SipRun keeps body and status in static fields, so
+     * a test that assigned only one of them would inherit the other from whichever test ran
+     * before it.
+     */
+    private static void answer(int statusCode, String answerBody) {
+        status = statusCode;
+        body = answerBody;
     }
 
     @Test
@@ -61,8 +78,7 @@
                 + "<show_add>1</show_add><mf>m</mf><ipdetector>http://ip.test/json</ipdetector></config></data>";
         // The server sends the Base64 of the XML, so loadData is expected to decode the body
         // before it parses it.
-        body = Base64.getEncoder().encodeToString(xml.getBytes("UTF-8"));
-        status = 200;
+        answer(200, Base64.getEncoder().encodeToString(xml.getBytes("UTF-8")));
 
         assertEquals("Success", OppCodeClass.loadData(context()).blockingFirst());
         ZemSettings settings = settings();
@@ -84,21 +100,39 @@
     }
 
     @Test
-    public void operatorConfigErrors() {
+    public void rejectedOperatorCode() {
         // A 200 answer whose body is "99" is read as a rejected operator code.
-        body = "99";
+        answer(200, "99");
         assertEquals("Incorrect Operator Code", OppCodeClass.loadData(context()).blockingFirst());
-        body = "oops";
-        // status stays 500 until the next step sets it back, because SipRun keeps it in a static
-        // field.
-        status = 500;
+    }
+
+    @Test
+    public void serverErrorIsNotSuccess() {
+        answer(500, "oops");
         assertEquals("not_success", OppCodeClass.loadData(context()).blockingFirst());
-        body = Base64.getEncoder().encodeToString("<data><config>".getBytes());
-        status = 200;
+    }
+
+    @Test
+    public void truncatedConfigIsNotSuccess() {
+        // The body is valid Base64, but the XML inside it stops after the config tag.
+        answer(200, Base64.getEncoder().encodeToString("<data><config>".getBytes()));
         assertEquals("not_success", OppCodeClass.loadData(context()).blockingFirst());
+    }
+
+    @Test
+    public void unreachableServerIsNotSuccess() {
+        // A server that could answer would turn this into "Incorrect Operator Code", so
+        // not_success can only come from the refused connection.
+        answer(200, "99");
         // With the server stopped, the request cannot connect.
         server.stop(0);
         assertEquals("not_success", OppCodeClass.loadData(context()).blockingFirst());
+    }
+
+    @Test
+    public void missingNetworkIsReported() {
+        answer(200, "99");
+        server.stop(0);
         // Removing the active network in the Robolectric shadow makes loadData report that there
         // is no connection.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -107,6 +141,35 @@
 
     @Test
     public void viewPagerPagesOnlyWhenEnabled() {
+        SplViewPager pager = twoPagePager();
+        MotionEvent down = downEvent();
+
+        // The switch is static, so it holds for every SplViewPager until it is set again. Setup
+        // and teardown turn it on, so a failing check here cannot leave it off.
+        SplViewPager.setPageingEnabled(false);
+        // With paging off, both touch paths refuse the ACTION_DOWN at (10, 10).
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        SplViewPager.setPageingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void pagingSwitchHoldsForEveryPager() {
+        SplViewPager first = twoPagePager();
+        SplViewPager.setPageingEnabled(false);
+        // A pager built after the switch was turned off is off as well.
+        SplViewPager second = twoPagePager();
+        MotionEvent down = downEvent();
+
+        assertFalse(first.onTouchEvent(down));
+        assertFalse(second.onTouchEvent(down));
+        SplViewPager.setPageingEnabled(true);
+        assertTrue(first.onTouchEvent(down));
+        assertTrue(second.onTouchEvent(down));
+    }
+
+    private static SplViewPager twoPagePager() {
         SplViewPager pager = new SplViewPager(context(), null);
         // An adapter with two pages gives the pager something to page through.
         pager.setAdapter(new PagerAdapter() {
@@ -118,17 +181,12 @@
                 return page;
             }
         });
+        return pager;
+    }
+
+    private static MotionEvent downEvent() {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-
-        // The switch is static, so it holds for every SplViewPager until it is set again. The test
-        // turns it back on at the end.
-        SplViewPager.setPageingEnabled(false);
-        // With paging off, both touch paths refuse the ACTION_DOWN at (10, 10).
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onInterceptTouchEvent(down));
-        SplViewPager.setPageingEnabled(true);
-        assertTrue(pager.onTouchEvent(down));
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 
     static class Contact {
